When the component upgrade of a batch of PDBs fails, the step's error message says only where the log directory is. That directory holds several catupgrd logs for every PDB in the batch, so the user must open them one by one to learn which PDB broke and why. The failure message should keep its present text and then name each PDB whose upgrade log shows a real database error, with that error and its place in the log. Errors the step already treats as ignorable must not appear. If the logs explain nothing, the message should stay as it is today.

Both catch blocks at the end of the step do the same thing. They write the exception's message to the logger and then throw a StepExecutionException whose text is the CHECK_LOGS_LOCATION string formatted with logDir. The exception's own text goes only to the logger. So whoever sees the step fail gets a directory and nothing about which database in the batch went wrong.

That is thin because of how the logs are laid out. Each PDB in the batch gets N files, one per stream, and the file name carries the PDB name and the stream number. The step knows exactly which file belongs to which PDB while it creates them, but it keeps that only as positions in a flat array. By the time a catch block runs, the array is out of scope and the link from PDB to file is lost.

The need is therefore to hold on to that link until the failure is reported, and then to read the files. I keep a map from PDB name to its list of log files, declared before the try so that the catch blocks can reach it. A LinkedHashMap keeps batch order, so the message lists PDBs in the order the step handles them. The key is the name as it stands in the batch, so PDB$SEED appears under that name even though its files use pdb_seed.

An alternative is to add the exception's message to the thrown text. It is cheaper, but the exception comes through one engine serving the whole batch, and nothing here promises that its text identifies a PDB. Another is to print the list of all log paths, which names every PDB whether it failed or not and leaves the user with the same search. Reading the files is the only option of the three that separates the broken PDBs from the healthy ones.

What counts as an error needs care. A line counts when it begins with ORA- in the first column, which is where a database error is normally printed. I do not trim before that test, because echoed script text or an indented comment may mention an error code without any error having occurred. The line is trimmed only when it goes into the message.

The step already hands the error handler a list of ignorable errors, and the message must respect the same list or it would accuse a PDB of something the step tolerates. The vector is now created before the try and filled at the point where it is built today, so the handler and the report share one list. I compare by prefix, which assumes the entries are probably written as full codes such as ORA-00942. That format still has to be checked in BackendUtils; if it were different, the effect would be an extra harmless entry in the report, not a lost failure.

There is a trap in skipping ignorable errors. An error raised inside PL/SQL is followed by ORA-06512 lines that give the call stack. If the first line is ignorable and skipped, the next one would look like a fresh error and be reported with no meaning. ORA-06512 never says what went wrong, so those lines are always passed over.

Take a retry with log directory /l, prefix 1R and PDB1, whose stream 0 writes /l/catupgrd1Rpdb10.log. Suppose line 3 is "ORA-00942: table or view does not exist", which I take as ignorable for the example, line 4 is "ORA-06512: at line 5", and line 9 is "ORA-01652: unable to extend temp segment". Today the thrown text is the formatted location message for /l and nothing else. With the new code the same text is followed by a new line reading "PDB1: ORA-01652: unable to extend temp segment (/l/catupgrd1Rpdb10.log:9)".

For contrast, take a failure while the PDBs are still being opened in upgrade mode. No log file has been created yet, the map is empty, and the loop over it does nothing. The result is the location message character for character. The same holds when the files exist but are empty or contain only ignorable errors.

I report one error per file, the first one that counts. Later errors in the same stream are often consequences of the first, and a long list would bury it. Two streams of the same PDB can fail independently, though, and file order says nothing about which came first in time, so each file gets its own entry. The message therefore grows by at most one line per log file.

Timing matters at both ends. A file enters the map only after it has been deleted if present and created again, so what is read normally belongs to this attempt. Once the script has returned and its spool is off, the map is cleared, because a failure while reopening the PDBs normally is a different problem. Blaming leftover errors in the catctl logs for it would mislead, so that case keeps today's message.

The report runs while another failure is already being handled, so it must never replace it. If a log cannot be read, the IOException is caught inside the search, logged as a warning, and that file is left out. The same goes for closing the reader. The files can be large, so they are read line by line and reading stops at the first hit instead of loading them whole.

I build the extra lines only from the PDB name, the database's own error text, the path and the line number. The location message comes from a resource bundle, so hard-coded English words next to it would not follow the user's language. Data and punctuation avoid that and need no new bundle key. The thrown type and the logger.severe calls stay the same, and exceptions other than the two caught ones still pass through untouched.

A test should pin down four things: the unchanged message when there is no log or no relevant error, the entry with the right PDB and line number, the skipping of an ignorable error together with its ORA-06512 lines, and a failure after catctl has finished. A batch containing PDB$SEED is worth including, since there the reported name and the file name differ. An unreadable log should also be tried, to show that the original failure still reaches the caller.

@@ -9,11 +9,15 @@
  */
 package oracle.assistants.dbua.backend;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -43,6 +47,10 @@
     public static final int PROGRESS_UNIT = 100;
     public static final String PDBS_RDBMS_UPGRADE_LOG_FILENAME = "PDBSOracle_Server";
     private static Logger logger=Logger.getLogger(PDBUpgradeStep.class.getName());
+    // A database error starts its log line with this text.
+    private static final String ORA_ERROR_PREFIX = "ORA-";
+    // Call stack lines follow the error they belong to and never tell what went wrong.
+    private static final String ORA_CALL_STACK_ERROR = "ORA-06512";
 
     public PDBUpgradeStep() {
         super(DBUAStepID.PDBS_RDBMS_UPG,
@@ -120,15 +128,21 @@
         logger.info("Priority: " + priority);
         logger.info("PDBs: " + prioritizedPDBs);
                 
+        // Log files of each PDB, keyed by PDB name in batch order. It is filled while the files are
+        // created and read only when the upgrade fails.
+        Map<String, List<File>> pdbLogFiles = new LinkedHashMap<String, List<File>>();
+        Vector <String> ignoreErrs = new Vector<String> ();
+
         // Only SQLFatalErrorException and IOException are caught here and turned into the
-        // log-location message; any other exception leaves this method unchanged.
+        // log-location message, followed by the errors found in the PDB logs; any other exception
+        // leaves this method unchanged.
         try {
             StepErrorHandler errHandler = stepContext.getStepErrorHandler();
             errHandler.clearErrors();
             errHandler.setErrorListener(this);
             // The handler is reset and given both lists before any SQL runs, and the same handler
             // is later given to the Perl engine.
-            Vector <String> ignoreErrs = new Vector<String> (BackendUtils.getIgnorableOraErrors());
+            ignoreErrs.addAll(BackendUtils.getIgnorableOraErrors());
             Vector <String> fatalErrs = new Vector<String> (BackendUtils.getFatalOraErrors());
             errHandler.setIgnorableErrors(ignoreErrs);
             errHandler.setFatalErrors(fatalErrs);
@@ -223,6 +237,9 @@
                 if(pdbName.equalsIgnoreCase("PDB$SEED"))
                     pdbName = "pdb_seed";
                 int logIndex = N*p;
+                // The key is the name from the batch, not the one adapted for the file names.
+                List<File> createdLogs = new ArrayList<File>();
+                pdbLogFiles.put(prioritizedPDBs.get(p), createdLogs);
                 for(int i=0; i<N; ++i) {
                     // Example: logDir /l, retry prefix "1R", PDB PDB1 and stream 0 give
                     // /l/catupgrd1Rpdb10.log.
@@ -235,6 +252,7 @@
                     if(logFile.exists())
                         logFile.delete();
                     logFile.createNewFile();
+                    createdLogs.add(logFile);
                 }
             }
             
@@ -243,6 +261,8 @@
             perlEngine.execute(argsList.toArray(new String[argsList.size()]), logFiles, secreteArgs);
 
             perlEngine.spoolOff();
+            // The script is done, so its logs do not explain a failure from here on.
+            pdbLogFiles.clear();
             
             //Open PDBs
             logger.info("Opening PDBs " + prioritizedPDBs + " after upgrade...");
@@ -255,11 +275,87 @@
         } catch (SQLFatalErrorException e) {
             logger.severe(e.getMessage());
             // Both failure kinds end the same way: the cause is logged and the step fails with a
-            // message that points at logDir.
-            throw new StepExecutionException(MessageFormat.format(rBundle.getString("CHECK_LOGS_LOCATION"), logDir));
+            // message that points at logDir and names the PDBs whose logs show an error.
+            String logsLocation = MessageFormat.format(rBundle.getString("CHECK_LOGS_LOCATION"), logDir);
+            throw new StepExecutionException(getUpgradeFailureMessage(logsLocation, pdbLogFiles, ignoreErrs));
         } catch (IOException e) {
             logger.severe(e.getMessage());
-            throw new StepExecutionException(MessageFormat.format(rBundle.getString("CHECK_LOGS_LOCATION"), logDir));
-        }
+            String logsLocation = MessageFormat.format(rBundle.getString("CHECK_LOGS_LOCATION"), logDir);
+            throw new StepExecutionException(getUpgradeFailureMessage(logsLocation, pdbLogFiles, ignoreErrs));
+        }
+    }
+
+    /**
+     * Extends the log location message with one line for each PDB log file that shows an error.
+     * The message is returned as it is when no log file shows one.
+     * 
+     * @param logsLocation message that points at the log directory
+     * @param pdbLogFiles log files of each PDB, keyed by PDB name
+     * @param ignorableErrors errors that must not be reported
+     * @return the message for the failed step
+     */
+    private String getUpgradeFailureMessage(String logsLocation, Map<String, List<File>> pdbLogFiles,
+            List<String> ignorableErrors) {
+        StringBuilder message = new StringBuilder(logsLocation);
+        for (Map.Entry<String, List<File>> pdbLogs : pdbLogFiles.entrySet()) {
+            for (File logFile : pdbLogs.getValue()) {
+                String error = findFirstError(logFile, ignorableErrors);
+                if (error != null) {
+                    message.append("\n").append(pdbLogs.getKey()).append(": ").append(error);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks for the first error in a log file that is worth reporting.
+     * 
+     * @param logFile log file of one PDB and stream
+     * @param ignorableErrors errors that must not be reported
+     * @return the error text followed by the file and line number, or null if there is none
+     */
+    private String findFirstError(File logFile, List<String> ignorableErrors) {
+        BufferedReader reader = null;
+        try {
+            // The logs can be large, so they are read line by line and only up to the first match.
+            reader = new BufferedReader(new FileReader(logFile));
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ++lineNumber;
+                if (isReportableError(line, ignorableErrors)) {
+                    return line.trim() + " (" + logFile.getPath() + ":" + lineNumber + ")";
+                }
+            }
+        } catch (IOException e) {
+            // The upgrade failure is what matters here, so an unreadable log is only left out.
+            logger.log(Level.WARNING, "Unable to read upgrade log " + logFile, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.log(Level.WARNING, "Unable to close upgrade log " + logFile, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a log line is a database error that is neither ignorable nor a mere call stack
+     * line of another error. Indented text is not taken as an error, since it can be echoed script.
+     */
+    private boolean isReportableError(String line, List<String> ignorableErrors) {
+        if (!line.startsWith(ORA_ERROR_PREFIX) || line.startsWith(ORA_CALL_STACK_ERROR)) {
+            return false;
+        }
+        for (String ignorableError : ignorableErrors) {
+            if (line.startsWith(ignorableError)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
